A Z-Wave device's localised details are available only as one finished sentence. A screen that wants to show the type, node id, manufacturer, product type and security state in separate rows has to cut up translated text or repeat the rules for missing values and for what counts as unsecured.

Callers should be able to ask for any one of those five pieces on its own. Each piece should be worded exactly as it is in the summary, including the not-available text. The existing summary must read the same as today for every device.

getDetails does two jobs at once. It works out five localised pieces of text, and it pours them into the zwave_device_details format. The pieces live only as local variables and inline expressions, so once the method returns, all a caller has is the finished sentence. The need here is to reach the pieces without that last step.

The workarounds open to a caller are poor. Splitting the sentence depends on the format, which is a localised resource and may order or punctuate its arguments differently per language. Rebuilding the pieces outside means copying the null handling and the security comparison. The type is worse still, because deviceType is private. A caller could go by getTypeName, but that gives the plain labels "Thermostat" and "Unknown" and is not localised.

So I want one public method that takes the wanted piece and returns its text. ZwaveThermostatDevice already carries one of these configs in a public field, so code holding the device can reach the new method through it. Nothing about constructing the config changes, which keeps that class compiling as it stands.

For naming the piece I prefer a small nested enum, Detail, to five separate getters. Five getters would each fetch the context from AppContext.instance, and names such as a localised manufacturer getter would sit confusingly beside the raw fields. Returning a list of five strings is the other obvious shape, but then callers depend on bare positions. An enum says what is being asked for, and its declared order can match the order of the format's arguments for anyone who wants to loop over all the values.

The important design point is that the summary and the single pieces must not drift apart. I therefore move the wording rules into one private method, getDetailText, which takes the context and a Detail. getDetails calls it five times with the context it has already fetched, and getDetail calls it once. The existing switch that picks the type name resource keeps its shape and becomes the body of a private helper, so type 0 still selects zwave_device_thermostat and everything else zwave_device_unknown.

Take a config with deviceType 0, nodeId "7", a null manufacturerName, productType "12" and deviceSecurity "FALSE". Today getDetails passes the thermostat string, "7", the not-available string, "12" and the controller_unsecured string to the format. Afterwards it passes the same five values in the same order. In addition, asking for MANUFACTURER_NAME alone gives the not-available string, and asking for SECURITY gives the unsecured text.

A second config, with deviceType 5, a null nodeId and a null deviceSecurity, covers the other branches. The summary gets the zwave_device_unknown string first, the not-available string second and the controller_secured string last, both now and afterwards. The single-piece calls for TYPE_NAME, NODE_ID and SECURITY return just those strings. An empty node id is not null, so it still comes through as empty; I am leaving that alone, since the summary has to keep its present wording.

The new method has two edges of its own. It reads the application context the same way as the summary, so the context must be set before the call, and the class comment should say this for both methods. A null argument fails with a NullPointerException at the switch, which is reasonable for a programming mistake. The compiler wants the switch over Detail to end in a return or a throw, so its default branch throws IllegalArgumentException. None of the five declared values reaches it, and it would catch a sixth value added without any wording.

Two comments need attention beyond that. The one on deviceType says that unrecognised values fall to the unknown branch in each switch below, and that stops being true once there is a switch over Detail, so it has to speak only of switches on this field. The comment on getTypeName calls the label non-localised, which makes it the natural spot to point readers to the localised name.

A test should pin the equivalence first: for several configs, the summary equals the zwave_device_details format filled with the five single pieces in declared order. It should then check each piece directly, with null and non-null values for the node id, manufacturer name and product type, and with "false", "FALSE", "true" and null for security. Types 0, 5 and -1 are enough for the type name. These checks need a context with resources, so they probably belong with tests that can set AppContext.instance.

@@ -2,8 +2,9 @@
  * Z-Wave device configuration that passes all identifying and security fields to SyncConfig and
  * keeps one extra integer, deviceType, which selects how the record is named and described. Type 0
  * is treated as a thermostat and every other value as unknown, consistently across the type name,
- * the automation type, the localised details text and the debug string. getDetails reads the
- * application context from AppContext.instance, so that context must be set before it is called.
+ * the automation type, the localised details text and the debug string. getDetails gives the whole
+ * details text and getDetail a single part of it. Both read the application context from
+ * AppContext.instance, so that context must be set before they are called.
  */
 package zwave.device;
 
@@ -20,8 +21,16 @@
 public final class ZwaveThermostatConfig extends SyncConfig {
 
     /**
+     * The parts of the localised details text, declared in the order in which the
+     * zwave_device_details format takes them.
+     */
+    public enum Detail {
+        TYPE_NAME, NODE_ID, MANUFACTURER_NAME, PRODUCT_TYPE, SECURITY
+    }
+
+    /**
      * Only 0 is recognised; any other value, negatives included, falls to the unknown branch in
-     * each switch below.
+     * each switch on this field below.
      */
     private final int deviceType;
 
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Plain, non-localised label: type 0 gives "Thermostat" and type 5 gives "Unknown".
+     * Plain, non-localised label: type 0 gives "Thermostat" and type 5 gives "Unknown". For the
+     * localised name use getDetail with Detail.TYPE_NAME.
      */
     @Override
     public String getTypeName() {
@@ -98,6 +108,22 @@
      */
     public String getDetails() {
         Context context = AppContext.instance.getContext();
+        return context.getString(R.string.zwave_device_details,
+                getDetailText(context, Detail.TYPE_NAME),
+                getDetailText(context, Detail.NODE_ID),
+                getDetailText(context, Detail.MANUFACTURER_NAME),
+                getDetailText(context, Detail.PRODUCT_TYPE),
+                getDetailText(context, Detail.SECURITY));
+    }
+
+    /**
+     * Returns one part of the summary, worded exactly as getDetails passes it to the format.
+     */
+    public String getDetail(Detail detail) {
+        return getDetailText(AppContext.instance.getContext(), detail);
+    }
+
+    private int getTypeNameRes() {
         int typeNameRes;
         switch (deviceType) {
             case 0:
@@ -107,19 +133,29 @@
                 typeNameRes = R.string.zwave_device_unknown;
                 break;
         }
+        return typeNameRes;
+    }
+
+    private String getDetailText(Context context, Detail detail) {
         // A null node id, manufacturer name or product type is replaced by the shared
         // not-available string rather than printed as null.
-        String nodeIdText = nodeId == null ? context.getString(R.string.zwave_device_detail_not_available) : nodeId;
-        // Only an explicit "false" marks the device as unsecured
-        String securityText = context.getString(deviceSecurity != null && "false".equalsIgnoreCase(deviceSecurity)
-                ? R.string.controller_unsecured : R.string.controller_secured);
-        // With deviceSecurity "FALSE" the last argument is the unsecured text; with null or "true"
-        // it is the secured text.
-        return context.getString(R.string.zwave_device_details,
-                context.getString(typeNameRes), nodeIdText,
-                manufacturerName == null ? context.getString(R.string.zwave_device_detail_not_available) : manufacturerName,
-                productType == null ? context.getString(R.string.zwave_device_detail_not_available) : productType,
-                securityText);
+        switch (detail) {
+            case TYPE_NAME:
+                return context.getString(getTypeNameRes());
+            case NODE_ID:
+                return nodeId == null ? context.getString(R.string.zwave_device_detail_not_available) : nodeId;
+            case MANUFACTURER_NAME:
+                return manufacturerName == null ? context.getString(R.string.zwave_device_detail_not_available) : manufacturerName;
+            case PRODUCT_TYPE:
+                return productType == null ? context.getString(R.string.zwave_device_detail_not_available) : productType;
+            case SECURITY:
+                // Only an explicit "false", in any letter case, marks the device as unsecured; null
+                // or "true" gives the secured text.
+                return context.getString(deviceSecurity != null && "false".equalsIgnoreCase(deviceSecurity)
+                        ? R.string.controller_unsecured : R.string.controller_secured);
+            default:
+                throw new IllegalArgumentException("Unexpected detail: " + detail);
+        }
     }
 
     @Override
